When the news tab's view is destroyed and created again, parts of the old view's setup stay behind. Each new view leaves another footer wrapper listening to the article adapter, paging data is still collected while no list exists, and the "like_changed" listener stays registered for as long as the parent screen lives. A like change can therefore be consumed by a tab that is already gone. Recreating the view should leave nothing extra behind, and a like result arriving while the tab has no view should reach its next view. Clicks, retries and paging should otherwise work as they do today.

The tab has three lifetimes to deal with: its view, the fragment itself, and the parent fragment. `articlesAdapter` is injected into the fragment and outlives any one view, which the comment beside `addLoadStateListener` already says. That comment explains why `loadStateListener` has to be removed in `onDestroyView`. The same care is missing for three other things that are set up for each view.

The first is the footer. `initFromArguments` calls `articlesAdapter.withLoadStateFooter(...)` every time it prepares a list. In the Paging library that call is not a plain getter. It adds a load state listener to the paging adapter, so that the footer follows the append state, and it returns a new `ConcatAdapter`, which registers a data observer on the paging adapter. Setting `binding.contentList.adapter = null` detaches the wrapper from the list, but it undoes neither registration.

As an example, take one fragment whose view is created three times because the user leaves the screen and comes back twice. Today `articlesAdapter` ends up with three footer listeners and three observing `ConcatAdapter` objects, and only the last of each belongs to a list on screen. Every appended page is then dispatched to all three. With the wrapper built once per fragment, the same three views give one footer listener and one `ConcatAdapter`. `loadStateListener` is already balanced and stays at one in both cases.

I could mirror the `loadStateListener` pattern and tear the footer down in `onDestroyView`, but `withLoadStateFooter` creates its listener internally and never hands it back, so I would have to rebuild that helper by hand and also take the article adapter out of the old wrapper. A lazy `contentAdapter` is simpler and matches the real lifetime: the wrapper depends only on `articlesAdapter` and the fragment, and neither changes between views. A `ConcatAdapter` can be attached to a new `RecyclerView` once the old one has let go of it, and `onDestroyView` already ensures that.

The click callbacks on `articlesAdapter` belong to the same lifetime. Assigning them again for each view is harmless, since each assignment replaces the last. I still want them next to the wrapper, so that everything wired once per fragment sits in one place and `initFromArguments` holds only what has to be repeated. The lazy value is first read while the list is being prepared, after injection and before `loadStateListener` is added, so the order of the load state listeners is kept.

The second is the paging submission. `handlePagingData` passes `fragment.lifecycle` to `submitData`, so collection goes on until the fragment is destroyed or another `PagingData` replaces it. While the fragment has no view, the adapter keeps applying events for a list that does not exist. Passing `viewLifecycleOwner.lifecycle` ends the collection together with the view. The next view observes `feedLiveData` again, receives the value it holds and submits it.

That resubmission is not new. A recreated view already observes `feedLiveData` from `initViews` and submits the held value a second time, so the view model probably caches its paging data in its own scope, and the narrower lifecycle asks nothing more of it. Reading `viewLifecycleOwner` in the handler is safe as long as the observer only fires while the tab is started, because a started fragment with a layout has a view. How `observeLiveData` chooses its owner still has to be checked in the base class, but either owner meets that condition.

The third is the like result, and it is the one a user can notice. `parentFragment?.setFragmentResultListener("like_changed")` uses the parent both to find the fragment manager and as the lifecycle owner. The lambda captures this tab, so the registration keeps the tab reachable until the parent is destroyed or another listener takes the same key. If a pager destroys the tab while the parent stays started, and article "a1" is then liked elsewhere, the manager finds a started listener and delivers the bundle to the dead tab. The result is used up, and a tab created afterwards never hears about "a1".

The manager must stay the same, because whoever sets the result presumably does so there. Only the owner is wrong. Registering on `parentFragment?.parentFragmentManager` with `viewLifecycleOwner` removes the listener when the view is destroyed. In the "a1" example the manager finds no started listener, stores the bundle, and delivers it when the next view starts. When the tab is visible, the bundle arrives at once, as it does now. Without a parent fragment nothing is registered, in both versions. The fragment itself would also be a possible owner, but this code runs for each view, so the view's lifecycle is the one that matches.

One limit remains. A fragment manager stores a single pending bundle per key, so if "a1" and then "a2" change while the tab has no view, only "a2" is delivered. The same already holds today whenever the parent is stopped. Handling more would mean changing what the sender puts in the bundle, which is outside this tab. Both `SportsmanFragment` and `TeamScreenFragment` create the tab through `newInstance`, which needs no change.

Some comments have to follow. The state view comment speaks of the footer's retry "below", which stops being true once the footer is built in a property. The descriptions of the submission, of the teardown and of the listener's registration would be wrong as well, and so would the header's phrase about a result on the parent fragment.

A test should recreate the view inside one fragment and check that the list gets the same adapter object each time and that an appended page reaches the footer once. A second test should destroy the tab's view while its parent stays started, set a "like_changed" result in the parent's fragment manager, create the view again, and check that the like is rendered exactly once. A third should check that item clicks, like clicks and the footer's retry still work in the second view, since their wiring now happens only for the first.

@@ -4,9 +4,10 @@
  * from them. pageWithFilter starts paging with that filter, either when the stored like check
  * finds no feed yet or on retry from the state view. Paged data from feedLiveData goes to the
  * adapter, while newsLiveData results only drive the state view. Like clicks go to the view model,
- * and like changes come back through the base class overrides and a "like_changed" result on the
- * parent fragment. Item clicks and auth requests go to the parent when it implements
- * NewsTabListener.
+ * and like changes come back through the base class overrides and a "like_changed" result in the
+ * parent's fragment manager. Item clicks and auth requests go to the parent when it implements
+ * NewsTabListener. The adapters are wired once per fragment, while the paging submission and the
+ * "like_changed" listener end with each view.
  */
 package com.zentafen.club.presentation.newstab
 
@@ -15,9 +16,9 @@
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
-import androidx.fragment.app.setFragmentResultListener
 import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import com.zentafen.club.R
 import com.zentafen.club.data.model.NewsListItem
 import com.zentafen.club.databinding.FragmentNewsTabBinding
@@ -66,6 +67,24 @@
     @Inject
     lateinit var articlesAdapter: NewsPagingAdapter
 
+    /**
+     * What the list shows: the articles followed by the load state footer. withLoadStateFooter
+     * adds a load state listener to articlesAdapter and returns a ConcatAdapter that observes it,
+     * and detaching the list undoes neither. It is therefore called once per fragment, together
+     * with the click wiring, and every new view reuses the result.
+     */
+    private val contentAdapter: ConcatAdapter by lazy {
+        articlesAdapter.onItemClickListener = {
+            handleItemClick(this@NewsTabFragment, it)
+        }
+        articlesAdapter.onLikeClickListener = { item, pressed ->
+            handleLikeClick(this@NewsTabFragment, item, pressed)
+        }
+        articlesAdapter.withLoadStateFooter(LoadStateFooterAdapter {
+            refreshAdapter(this@NewsTabFragment)
+        })
+    }
+
     private var listener: NewsTabListener? = null
 
     /**
@@ -133,28 +152,18 @@
         with(binding) {
             with(stateView) {
                 // The state view's retry pages again from the filter, unlike the footer's retry
-                // below, which only retries failed loads in the adapter.
+                // in contentAdapter, which only retries failed loads in the adapter.
                 setRetryMethod { reloadWithFilter(this@NewsTabFragment) }
             }
             with(contentList) {
-                adapter =
-                    articlesAdapter.withLoadStateFooter(LoadStateFooterAdapter {
-                        refreshAdapter(this@NewsTabFragment)
-                    })
+                adapter = contentAdapter
                 disableItemAnimation()
                 addStubVerticalSpacing(R.dimen.my_feed_recycler_spacing)
                 itemAnimator = null
             }
-            val adapter = articlesAdapter
             // Added on every new view and removed in onDestroyView; without the removal, the
             // adapter, which outlives the view, would collect duplicate listeners.
-            adapter.addLoadStateListener(loadStateListener)
-            adapter.onItemClickListener = {
-                handleItemClick(this@NewsTabFragment, it)
-            }
-            adapter.onLikeClickListener = { item, pressed ->
-                handleLikeClick(this@NewsTabFragment, item, pressed)
-            }
+            articlesAdapter.addLoadStateListener(loadStateListener)
         }
     }
 
@@ -174,8 +183,9 @@
     }
 
     /**
-     * The adapter lives as long as the fragment, not the view, so its listener is removed and it
-     * is detached before the view goes.
+     * Both adapters live as long as the fragment, not the view, so loadStateListener is removed
+     * and contentAdapter is detached before the view goes. The next view attaches the same
+     * contentAdapter again.
      */
     override fun onDestroyView() {
         articlesAdapter.removeLoadStateListener(loadStateListener)
@@ -197,12 +207,13 @@
     }
 
     /**
-     * Submission runs on the fragment's lifecycle, not the view's, and each new PagingData
-     * replaces the previous one in the adapter.
+     * Submission runs on the view's lifecycle, so nothing is collected while there is no list. A
+     * recreated view gets the held PagingData from feedLiveData and submits it again. Each new
+     * PagingData replaces the previous one in the adapter.
      */
     private fun handlePagingData(fragment: NewsTabFragment, pagingData: PagingData<NewsListItem>) {
         fragment.articlesAdapter.submitData(
-            fragment.lifecycle,
+            fragment.viewLifecycleOwner.lifecycle,
             pagingData
         )
     }
@@ -228,9 +239,14 @@
     }
 
     override fun onAfterViewCreated() {
-        // Registered through the parent fragment, so it uses the parent's fragment manager and
-        // lifecycle.
-        parentFragment?.setFragmentResultListener("like_changed") { key, bundle ->
+        // Registered in the parent's fragment manager, but bound to this view's lifecycle. With the
+        // parent's lifecycle the listener would outlive the tab and use up results meant for its
+        // next view. A result set while there is no view waits in the manager until one starts;
+        // the manager keeps only the latest result for the key.
+        parentFragment?.parentFragmentManager?.setFragmentResultListener(
+            "like_changed",
+            viewLifecycleOwner
+        ) { key, bundle ->
             handleLikeResult(this, key, bundle)
         }
     }
